Updating a profile means passing all seventeen values in a fixed order, even when only the nickname changes, so most arguments are null and two strings are easily swapped. Callers should be able to send just the fields they change, by name. The existing call must keep working.

Today updateUserInfo is the only way here to describe a POST to /app/api/v3/personal/update/userInfo, and it takes seventeen String parameters, from phone to csrq. They all share one type, so the compiler cannot notice when parentName and parentsCall, or deptId and majorId, are passed in the wrong order. A screen that edits one field still has to spell out the other sixteen.

Retrofit leaves a @Query parameter out of the URL when its value is null, so the endpoint can already be sent a partial set of fields; only the Java signature makes that awkward. I want a second method on the same path that takes a @QueryMap of wire names to values. One narrow method per field would also read well, but it would repeat the path many times and still not cover a form that changes two or three fields together. Replacing the long signature would break code that probably calls it, so it stays as it is. I give the new method its own name, updateUserInfoFields, so that a call site shows which form it uses.

Take a nickname change to Ann. Under the present signature the caller passes null, then "Ann", then fifteen more nulls, and the query is nickName=Ann. With the map, the caller puts "nickName" to "Ann" and gets the same query on the same path. For phone 123 and memo hi, a map with those two entries gives phone=123 and memo=hi, in the map's own iteration order.

Null behaves differently between the two: @Query skips it, while @QueryMap rejects a null value with an IllegalArgumentException. The comment therefore has to tell callers to leave unchanged fields out. A mistyped key would go out as written, so the comment also lists the names the long signature uses. A test against a mock server should pin the path, that only the supplied keys appear in the query, and that a one-entry map matches the equivalent long call.

@@ -15,8 +15,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 登录相关接口
@@ -75,6 +78,21 @@
     Observable<ModRoot> updateUserInfo(@Query("phone") String phone, @Query("nickName") String nickName, @Query("memo") String memo, @Query("oriPassword") String oriPassword, @Query("newPassword") String newPassword, @Query("head") String head,@Query("nation") String nation,
                                        @Query("zzmm") String zzmm,@Query("isFirst") String isFirst,@Query("parentName") String parentName,@Query("parentsCall") String parentsCall,@Query("sfzjh") String sfzjh,@Query("deptId") String deptId,
                                        @Query("majorId") String majorId,@Query("gradeId") String gradeId,@Query("trainingLevel") String trainingLevel,@Query("csrq") String csrq);
+
+    /**
+     * 修改部分个人信息
+     *
+     * Same endpoint as updateUserInfo, for callers that change only some of the fields.
+     * Keys are the query names used there: phone, nickName, memo, oriPassword, newPassword,
+     * head, nation, zzmm, isFirst, parentName, parentsCall, sfzjh, deptId, majorId, gradeId,
+     * trainingLevel, csrq.
+     * Leave a field out of the map to omit it; unlike @Query, @QueryMap rejects null values.
+     *
+     * @param fields 要修改的字段
+     * @return
+     */
+    @POST("/app/api/v3/personal/update/userInfo")
+    Observable<ModRoot> updateUserInfoFields(@QueryMap Map<String, String> fields);
 
     /**
      * 获取个人信息
